Several queries here run whenever the keyboard shows, switches or logs its language, but they redo work for every list entry. Loops that compare against the selected layout id fetch that id once per entry, the same entry is fetched from the list several times per pass, and the qwerty check works out the current layout twice, each time reading preferences and settings again. These are small lists, but the queries run very often. The work per call should be cut down while keeping every result, its order, and the exceptions callers can see today exactly as they are.

The queries that lean on the selected layout id are hasNonCurrentLayout, getOtherLanguageIds, getNativeNamesByLanguage and isAllHidden. Each calls KeyboardLanguageHelper.getSelectedLayoutId() inside its per-entry condition. That id is probably read from stored preferences or a helper singleton, so a loop over n layouts pays up to n lookups for a value that cannot sensibly change during one short scan. The stream in hasNonCurrentLayout has the same shape: the lambda fetches the id again for every element it tests.

The second cost is the repeated indexing. getNativeNamesByLanguage calls layouts.get(i) up to five times for one entry: for the containsKey test, for getId, for getType, for the key passed to put and for getNativeName. getOtherLanguageIds, getLayoutsForLanguage, getVisibleLayouts and isAllHidden do the same, two to four times per entry. Every one of those calls goes through the list interface, and the list here is whatever LanguagePrefs handed back, so I cannot count on it being cheap.

The third is isQwertyActive. It calls getCurrentLayout() once for the type test and, when the layout is not macronian, a second time for the identifier test. getCurrentLayout is not a plain getter. It checks the current input settings for a secure field, reads the stored position from LanguagePrefs, may step past a macronian entry, and may build a brand-new fallback layout. For the common case of a normal visible layout, isQwertyActive does all of that twice.

My plan is to read the selected layout id into a local long once, before each loop or stream, and to pull the entry into a local LayoutsModel at the top of each loop body. In getNativeNamesByLanguage I also keep the int-cast language id in a local, so the key tested with containsKey and the key passed to put are one value instead of two separate casts. isQwertyActive takes the current layout once into a local and runs both tests on it. getVisibleLayouts and getLayoutsForLanguage have no selected-id lookup, but they get the same single fetch per entry, and getVisibleLayouts sizes its result list to the source size up front, since the result can never be longer than the source.

One alternative the code seems to invite is turning the index loops into for-each loops. I am keeping the index loops. getLayouts returns the live list, and addLayouts and other callers change it directly. An iterator would start throwing ConcurrentModificationException in cases where today's index loop just reads whatever is there, and callers would notice that. Another option is to keep the selected id or the current layout in a field. I am not doing that either: getCurrentLayout deliberately rereads the position from LanguagePrefs on every call, so anything held across calls would go stale. A local that lives for one call gives the savings without that risk.

I am keeping the order of each condition exactly as it is. The conditions rely on && short-circuiting, and that decides which entries ever reach getType(). For example, getOtherLanguageIds only dereferences the type of an entry whose id differs and whose language is new. If I reordered the tests, an entry with a null type that is skipped today would throw a NullPointerException instead. The same care applies to isQwertyActive: the identifier is still read only when the type is not macronian.

Take a list of three layouts: A with id 1 and language 1, B with id 34 and language 28, and C with id 500, language 1 and type macronian, with the selected id 1. Today getOtherLanguageIds evaluates its id comparison for all three entries, so it does three selected-id lookups, and returns [28]. With the local it does one lookup and still returns [28]. For isAllHidden on the same list, A matches and the loop continues, then B differs and the method returns false. Today that costs two lookups, because C is never reached, and afterwards it costs one. The result is false both times.

For isQwertyActive, suppose the stored position points at B, whose identifier is qwerty. Today getCurrentLayout runs twice, with two reads of the stored position and two rounds of secure-field checks, and the answer is true. Afterwards it runs once and the answer is still true. When the current layout is macronian, today's code already stops after one call, so that path costs the same as before.

There is one edge case I need to think about. The hoisted lookup now happens even when the loop body never runs. An empty list passed to isAllHidden, or an empty layouts list in hasNonCurrentLayout, now calls getSelectedLayoutId once where it used to call it zero times. isAllHidden on a list that holds only macronian entries does the same. The lookup is probably a side-effect-free read, and the empty-list answers stay true and false respectively, so I accept this. A caller could only tell the difference if the lookup itself threw, and nothing suggests it does.

getCurrentLayout has a side effect that matters here: it writes currentIndex. Calling it once instead of twice in isQwertyActive leaves currentIndex with the same final value, because both calls read the same stored position and follow the same macronian step. Nothing between the two calls could have changed the position. No other state is touched, and the existing comments, such as the note on isAllHidden that an empty list gives true, stay accurate. I extend the hasNonCurrentLayout comment to say that the id is read once, and add a comment to isQwertyActive saying the current layout is resolved once.

Tests should pin down that the outputs are unchanged. getOtherLanguageIds and getNativeNamesByLanguage should keep list order and first-occurrence wins, including a skipped selected-id layout that does not claim its language key, so a later layout of that language still fills it. getLayoutsForLanguage and getVisibleLayouts should keep order and leave out macronian entries. isAllHidden should give true for empty and all-macronian lists and false as soon as one visible entry differs. isQwertyActive should be checked with a macronian current layout, a qwerty one and a non-qwerty one.

A test that stubs the helper should also check that getSelectedLayoutId is called at most once per query, and that getCurrentLayout's preference read happens once per isQwertyActive call. Those are the two properties this work is about, and a later rewrite could easily undo them without changing any result.

@@ -241,10 +241,12 @@
 
     /**
      * True when at least one non-macronian layout has an id other than the selected layout id.
+     * The selected layout id is read once before the scan rather than once per entry.
      */
     public boolean hasNonCurrentLayout() {
+        long selectedLayoutId = KeyboardLanguageHelper.getSelectedLayoutId();
         return this.getLayouts().stream().anyMatch(l ->
-                l.getId() != KeyboardLanguageHelper.getSelectedLayoutId() && !l.getType().equalsIgnoreCase("macronian"));
+                l.getId() != selectedLayoutId && !l.getType().equalsIgnoreCase("macronian"));
     }
 
     /**
@@ -378,10 +380,11 @@
      * Returns a new list that keeps the stored order and leaves out macronian entries.
      */
     public List<LayoutsModel> getVisibleLayouts() {
-        List<LayoutsModel> visibleLayoutsModels = new ArrayList<>();
+        List<LayoutsModel> visibleLayoutsModels = new ArrayList<>(layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i).getType().equalsIgnoreCase("macronian")) continue;
-            visibleLayoutsModels.add(layouts.get(i));
+            LayoutsModel layout = layouts.get(i);
+            if (layout.getType().equalsIgnoreCase("macronian")) continue;
+            visibleLayoutsModels.add(layout);
         }
         return visibleLayoutsModels;
     }
@@ -503,9 +506,11 @@
      */
     public List<Long> getOtherLanguageIds() {
         List<Long> languageIds = new ArrayList<>();
+        long selectedLayoutId = KeyboardLanguageHelper.getSelectedLayoutId();
         for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i).getId() != KeyboardLanguageHelper.getSelectedLayoutId() && !languageIds.contains(layouts.get(i).getLanguageId()) && !layouts.get(i).getType().equalsIgnoreCase("macronian")) {
-                languageIds.add(layouts.get(i).getLanguageId());
+            LayoutsModel layout = layouts.get(i);
+            if (layout.getId() != selectedLayoutId && !languageIds.contains(layout.getLanguageId()) && !layout.getType().equalsIgnoreCase("macronian")) {
+                languageIds.add(layout.getLanguageId());
             }
         }
         return languageIds;
@@ -535,10 +540,13 @@
      */
     public HashMap<Integer, String> getNativeNamesByLanguage() {
         HashMap<Integer, String> languageIds = new HashMap<>();
+        long selectedLayoutId = KeyboardLanguageHelper.getSelectedLayoutId();
         for (int i = 0; i < layouts.size(); i++) {
-            if (languageIds.containsKey((int) layouts.get(i).getLanguageId())) continue;
-            if (layouts.get(i).getId() != KeyboardLanguageHelper.getSelectedLayoutId() && !layouts.get(i).getType().equalsIgnoreCase("macronian")) {
-                languageIds.put((int) layouts.get(i).getLanguageId(), layouts.get(i).getNativeName());
+            LayoutsModel layout = layouts.get(i);
+            int languageId = (int) layout.getLanguageId();
+            if (languageIds.containsKey(languageId)) continue;
+            if (layout.getId() != selectedLayoutId && !layout.getType().equalsIgnoreCase("macronian")) {
+                languageIds.put(languageId, layout.getNativeName());
             }
         }
         return languageIds;
@@ -550,8 +558,9 @@
     public List<LayoutsModel> getLayoutsForLanguage(long languageId) {
         List<LayoutsModel> layoutsModels = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i).getLanguageId() == languageId && !layouts.get(i).getType().equalsIgnoreCase("macronian")) {
-                layoutsModels.add(layouts.get(i));
+            LayoutsModel layout = layouts.get(i);
+            if (layout.getLanguageId() == languageId && !layout.getType().equalsIgnoreCase("macronian")) {
+                layoutsModels.add(layout);
             }
         }
         return layoutsModels;
@@ -581,11 +590,13 @@
      * list also gives true.
      */
     public boolean isAllHidden(List<LayoutsModel> layouts) {
+        long selectedLayoutId = KeyboardLanguageHelper.getSelectedLayoutId();
         for (int n = 0; n < layouts.size(); n++) {
-            if (layouts.get(n).getType().equalsIgnoreCase("macronian")) {
+            LayoutsModel layout = layouts.get(n);
+            if (layout.getType().equalsIgnoreCase("macronian")) {
                 continue;
             }
-            if (layouts.get(n).getId() != KeyboardLanguageHelper.getSelectedLayoutId()) {
+            if (layout.getId() != selectedLayoutId) {
                 return false;
             }
         }
@@ -593,8 +604,13 @@
     }
 
 
+    /**
+     * Resolves the current layout once and runs both checks on it, so the stored position and the
+     * input settings are read only one time per call.
+     */
     public boolean isQwertyActive() {
-        return getCurrentLayout().getType().equalsIgnoreCase("macronian") || getCurrentLayout().getIdentifier().equalsIgnoreCase("qwerty");
+        LayoutsModel currentLayout = getCurrentLayout();
+        return currentLayout.getType().equalsIgnoreCase("macronian") || currentLayout.getIdentifier().equalsIgnoreCase("qwerty");
     }
 
     /**
